The ad view can appear when no ad is playing. Leaving full screen (mode 0) always shows it, even after the real video has started. An ad that starts while the player is in full screen shows the view too, although full-screen modes otherwise hide it.

Ad impression tracking is also sent every time an ad-play-start event arrives. If the player posts that event again for an ad already reported in the same ad break, the ad is counted twice.

The view should be visible only while an ad is actually playing outside full screen. Each ad should be reported once per ad break.

Today the plugin has no notion of whether an ad is on screen. It only reacts to individual events. onAdPlayStart calls adView.show() unconditionally and onRealPlay calls adView.hide(). onScreenModeChange maps mode 0 to show and modes 1 and 2 to hide, regardless of what the player is doing. The view's visibility is therefore decided by whichever event arrived last, not by the state of playback.

That ordering produces two visible faults. First, once the real video starts, onRealPlay hides the view. If the user then leaves full screen, which toggleFullScreen does by switching to mode 0, onScreenModeChange shows the ad view again over the main content. Nothing hides it until the next real-video-start event or a switch to mode 1 or 2. Second, if an ad starts while the player is in mode 1 or 2, onAdPlayStart shows the view. The screen-mode handler makes clear that the view is meant to be hidden in those modes, so the two handlers contradict each other.

The root cause is the same in both cases: "show" is issued without checking the two facts that should govern it. Those facts are whether an ad is playing and whether the player is in full screen. So I want one small piece of state, an adPlaying flag, plus one place that turns those two facts into show or hide. The flag becomes true in onAdPlayStart, right where adIndex is recorded. It becomes false in onRealPlay, the handler that already hides the view when the real video begins.

The decision lives in a private helper, updateAdViewVisibility(boolean fullScreen). It shows the view only if adPlaying is set and fullScreen is false, and hides it otherwise. onScreenModeChange passes false for mode 0 and true for modes 1 and 2, so those modes still hide the view exactly as before. Any other mode still falls through to the default branch and leaves the view as it is; I keep that because I do not know what other modes mean. onAdPlayStart asks ModeManager.isFullScreen(getPlayerContext()), which toggleFullScreen already uses to decide its direction. It passes the answer to the helper, so an ad starting in full screen keeps the view hidden until the player leaves full screen. ModeManager probably reports both full-screen modes as full screen; that is worth checking.

I considered reading the current mode in the helper itself instead of passing it in. During the screen-mode event, though, the mode carried in event.data is the authoritative new value. I am less sure that ModeManager has already been updated at the moment the event is posted. Passing the mode from the event keeps the screen-mode handler driven by the event, as it is today. Only the ad-start path, which has no mode in hand, queries ModeManager.

onRealPlay keeps calling adView.hide() directly after clearing the flag. Routing it through the helper would give the same result, but the direct call says plainly that the real video always hides the view. The flag is cleared only by the real video start, not by onAdPlayEnd. Between two consecutive ads the end of one is followed by the start of the next, and hiding at each end would make the view flicker between ads. onAdPlayEnd stays empty.

The second problem is tracking. The try block in onAdPlayStart calls AdTracker.reportAdPlay for VAL.get(index), then reportAdVsc when that entry's VSC is non-null and non-empty. It does this for every ad-play-start event, so a second start event for the same index sends a second impression. I add a set of reported indexes for the current ad break. Tracking runs only when the index is not already in the set. The index is added right after reportAdPlay returns, so the play impression is never sent twice for the same ad in one break.

Marking only after reportAdPlay succeeds also matters for failures. The existing catch swallows every Throwable, including an index past the end of VAL. In that case the index is never marked, and a later start event for it tries again instead of being silently suppressed. If reportAdVsc itself throws, the play impression has already been marked and is not repeated. Only that VSC report is then lost, and it was lost before too.

The set has to be cleared when the ad break ends, or the next break's ads (index 0, 1, ...) would never be reported. onRealVideoStart already resets per-break state by calling setAutoResume(true), so clearing the set there fits. The two real-video-start handlers can run in either order, since neither depends on what the other changes. The set and the flag are only touched from event handlers running in posting mode. These are probably posted from the player's event thread, so a plain HashSet should suffice, but that is worth confirming. The new fields need imports for HashSet and Set next to the existing HashMap and Map.

Comments have to follow the code. The header comment describes the ad-start event as simply showing the view and says screen-mode events show or hide it. Both statements become false, so the header needs to describe once-per-break tracking, the full-screen check and the ad-playing condition. The comment in onAdPlayStart about swallowed tracking errors, the Javadoc on onRealPlay and the mode comment in onScreenModeChange need the same treatment.

A worked example for the screen-mode fault. An ad plays and the real video starts, so onRealPlay runs. The user then leaves full screen and onScreenModeChange receives event.data 0. Today case 0 calls adView.show() and the ad view appears over the video. With the change, adPlaying is false, so updateAdViewVisibility(false) hides the view. If the same mode-0 event arrives while an ad is still playing, adPlaying is true and the view is shown, as before.

A worked example for tracking. Suppose VAL holds two ads and ad-play-start arrives with index 1 twice in the same break. Today reportAdPlay is called twice with VAL.get(1). Now the first event reports and marks 1, and the second finds 1 in the set and skips tracking, though it still sets adIndex, shows the view as the mode allows and re-applies autoResume. Take instead index 3 with that two-ad VAL. VAL.get(3) throws inside the try, nothing is marked and the view is still shown, matching today's fall-through.

Tests should pin several things down. First, that a mode-0 event after real-video-start leaves the view hidden. Second, that an ad start while isFullScreen is true keeps it hidden, and that a following mode-0 event shows it. Third, that two start events with the same index call reportAdPlay once, and that a real-video-start between them lets the second report again. Fourth, that an out-of-range index leaves nothing marked. Callers are unaffected: the controller methods AdPreView uses, getAdInfo and getAdIndex, keep their behaviour, and the constructor signature ControlPluginCreator calls is untouched.

@@ -1,9 +1,11 @@
 /*
  * Player plugin that drives the ad view (AdPreView) from event-bus notifications and gives that
  * view's listeners a controller. Ad-count events update the view's countdown and the shared
- * AdPluginManager. Each ad-start event records the ad index, sends tracking, shows the view and
- * re-applies the stored auto-resume flag. The real-video-start event hides the view and resets
- * that flag to true. Screen-mode events show or hide the view.
+ * AdPluginManager. Each ad-start event records the ad index, sends tracking once per ad in the
+ * current ad break, marks an ad as playing, shows the view unless the player is in full screen and
+ * re-applies the stored auto-resume flag. The real-video-start event ends the ad break: it hides
+ * the view, forgets which ads were tracked and resets that flag to true. Screen-mode events show
+ * the view only while an ad is playing outside full screen and hide it otherwise.
  */
 package com.youku.cloud.player.controls;
 
@@ -20,7 +22,9 @@
 import com.youku.oneplayer.view.OnInflateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdControlPlugin extends AbsPlugin implements OnInflateListener {
     /**
@@ -34,6 +38,16 @@
      */
     private int adIndex = 0;
     private AdPreView adView;
+    /**
+     * True from an ad-play-start event until the real video starts; the view is only shown while
+     * this is set.
+     */
+    private boolean adPlaying = false;
+    /**
+     * Indexes of the ads whose play tracking has been sent in the current ad break, so a repeated
+     * ad-play-start event for the same ad is not counted twice. Cleared when the real video starts.
+     */
+    private final Set<Integer> reportedAdIndexes = new HashSet<Integer>();
 
     public AdControlPlugin(PlayerContext context, PluginConfig config) {
         super(context, config);
@@ -116,21 +130,29 @@
             index = 0;
         }
         adIndex = index;
-
-        // Tracking errors, including an index past the end of VAL, are swallowed so the view is
-        // still shown.
-        try {
-            AdInfoList adInfoList = getAdInfo();
-            AdTracker.reportAdPlay(adInfoList.VAL.get(index));
-            // VSC tracking is sent only when the entry and its VSC are non-null and non-empty.
-            if (adInfoList.VAL.get(index) != null && adInfoList.VAL.get(index).VSC != null
-                    && !adInfoList.VAL.get(index).VSC.equalsIgnoreCase("")) {
-                AdTracker.reportAdVsc(adInfoList.VAL.get(index));
+        adPlaying = true;
+
+        // Tracking is sent once per ad in an ad break: a repeated start event for an index whose
+        // play tracking was already sent reports nothing again. Tracking errors, including an index
+        // past the end of VAL, are swallowed so the view is still shown; the index is then left
+        // unmarked, so a later start event for it tries again.
+        if (!reportedAdIndexes.contains(index)) {
+            try {
+                AdInfoList adInfoList = getAdInfo();
+                AdTracker.reportAdPlay(adInfoList.VAL.get(index));
+                reportedAdIndexes.add(index);
+                // VSC tracking is sent only when the entry and its VSC are non-null and non-empty.
+                if (adInfoList.VAL.get(index) != null && adInfoList.VAL.get(index).VSC != null
+                        && !adInfoList.VAL.get(index).VSC.equalsIgnoreCase("")) {
+                    AdTracker.reportAdVsc(adInfoList.VAL.get(index));
+                }
+            } catch (Throwable e) {
+                // tracking errors are ignored
             }
-        } catch (Throwable e) {
-            // tracking errors are ignored
-        }
-        adView.show();
+        }
+        // The view belongs to the non-full-screen layout: an ad starting in full screen keeps it
+        // hidden until the player leaves full screen.
+        updateAdViewVisibility(ModeManager.isFullScreen(getPlayerContext()));
         // Re-applies the stored flag now that an ad is playing, in case it was set while the
         // player was in a state that ignored it.
         setAutoResume(autoResume);
@@ -151,35 +173,51 @@
     }
 
     /**
-     * Two handlers listen for the real-video-start event: this one hides the ad view.
+     * Two handlers listen for the real-video-start event: this one ends the ad-playing state and
+     * hides the ad view, so later screen-mode changes do not bring it back.
      */
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealPlay(Event event) {
+        adPlaying = false;
         adView.hide();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onRealVideoStart(Event event) {
         // Resets auto-resume so the next ad starts with it on, whatever the user chose during this
-        // ad.
+        // ad. Also forgets which ads were tracked, so the next ad break reports its ads again.
         setAutoResume(true);
+        reportedAdIndexes.clear();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, priority = 1, threadMode = ThreadMode.POSTING)
     public void onScreenModeChange(Event event) {
-        // Mode 0, the one toggleFullScreen picks when leaving full screen, shows the view; modes 1
-        // and 2 hide it; any other mode leaves it as it is.
+        // Mode 0, the one toggleFullScreen picks when leaving full screen, shows the view while an
+        // ad is playing and hides it otherwise; modes 1 and 2 hide it; any other mode leaves it as
+        // it is.
         int mode = (Integer) event.data;
         switch (mode) {
             case 0:
-                adView.show();
+                updateAdViewVisibility(false);
                 break;
             case 1:
             case 2:
-                adView.hide();
+                updateAdViewVisibility(true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the view only while an ad is playing and the player is not in full screen; hides it in
+     * every other case.
+     */
+    private void updateAdViewVisibility(boolean fullScreen) {
+        if (adPlaying && !fullScreen) {
+            adView.show();
+        } else {
+            adView.hide();
+        }
+    }
 }
